The rainbow ore can only ever generate in one hard-coded dimension. The allowed dimension is fixed inside the feature, and the static builder always constructs the feature the same way. Anyone who wants the ore in another dimension as well, such as a modpack or a later version of this mod, has to rewrite the class. I'd like the set of dimensions to be configurable before the feature is built. The current single dimension should stay the default. A configuration with no dimensions at all should fail loudly rather than silently produce an ore that never appears.

Today the feature holds a private final `generate_dimensions` set that is initialised inline to `Set.of(Level.f_46428_)`. The `m_142674_` override asks that set whether the current level's key is in it. If the key is missing it returns false, and otherwise it hands off to `OreFeature`. `feature()` always calls the no-argument constructor. So every instance, and in particular the one stored in `FEATURE`, accepts exactly one key. Nothing outside the class can change that.

The mod registers `RainbowToolsOreFeature::feature` as the supplier for the "rainbow_ore" entry. It then adds `PLACED_FEATURE` to the underground ore step. `feature()` is therefore the one place the live instance gets built, and any configuration has to be in place by the time that supplier runs. That is probably during registration, so a caller would set it in the mod setup code before the registry fires.

I see two ways to make the dimensions configurable. The first is an overload such as `feature(Set<...>)`. That would make the existing method reference ambiguous-looking to inference, because the register call takes a generic supplier, and I don't want to risk the one use that exists. The second is a public static `GENERATE_DIMENSIONS` field that `feature()` reads. It sits naturally next to the other static fields, keeps `feature()` zero-argument, and leaves the registration line compiling exactly as it does. I'll take the static field, defaulting to `Set.of(Level.f_46428_)`, so nothing changes for a caller who never touches it.

On the instance side I'll add a constructor that takes the set and stores `Set.copyOf` of it. The copy matters. If someone later reassigns or mutates their own set, the built feature must not change underneath the placement. `Set.copyOf` also throws on a null set or null elements, which costs nothing. The no-argument constructor stays, because other code may construct the feature directly, and it delegates with the same single-key default. The field loses its inline initialiser and becomes a plain final assigned in the constructor. The place override keeps reading `this.generate_dimensions` as before, so its logic is untouched.

An empty set is the edge case worth deciding explicitly. With an empty set the override would return false for every level. The placed feature would then be registered and scheduled but never produce a single block, which is very hard to notice. I'll throw an `IllegalArgumentException` from the constructor in that case, so the misconfiguration surfaces when `feature()` runs. I'll also add a small getter so tests and other code can read back which dimensions a built feature accepts, without reaching into the private field.

Several comments become false and need fixing. The class header says the feature "generates in a single dimension". The field javadoc says it "Contains one level key". The comment in the override says placement runs "only for the listed key". I'll reword each for a set of keys and note that the default is a single one. The new static field also gets a javadoc. It should say the field must be set before `feature()` runs, and that changing it afterwards does not affect the `FEATURE` already built. That follows from the copy.

Two examples. With the default left alone, `feature()` builds an instance whose set is `{Level.f_46428_}`. A context whose level key is `Level.f_46428_` goes through to `super.m_142674_`, and any other key returns false, exactly as today. Now suppose `GENERATE_DIMENSIONS` is assigned a set holding `Level.f_46428_` and a second key before registration. A level with that second key, which returns false today, now reaches `OreFeature`'s placement. That placement still uses the same three target rules, vein size 7, one attempt per chunk and height anchors 1 to 32, since the configured and placed feature setup is not touched.

A test should pin down several things. `new RainbowToolsOreFeature().getGenerateDimensions()` equals `Set.of(Level.f_46428_)`. A feature built from a two-key set reports both keys. Mutating the caller's original set after construction (for example a `HashSet`) leaves the feature's set unchanged. Passing an empty set throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Defines an ore feature for the rainbow ore that generates in a single dimension, plus a static
+ * Defines an ore feature for the rainbow ore that generates only in the dimensions it is given
+ * (a single one unless GENERATE_DIMENSIONS is changed first), plus a static
  * feature() method that builds it. That method chains instance, configured feature and placed
  * feature, keeping each in a static field. CONFIGURED_FEATURE must exist before PLACED_FEATURE is
  * built from it. The place override returns false outside the allowed dimension and otherwise
@@ -38,9 +39,14 @@
 	 * These fields are null until feature() is called, and a second call overwrites them.
 	 */
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Dimensions handed to the feature built by feature(). Replace this set before feature() runs to
+	 * let the ore generate elsewhere; changing it afterwards does not affect the existing FEATURE.
+	 */
+	public static Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public static Feature<?> feature() {
-		FEATURE = new RainbowToolsOreFeature();
+		FEATURE = new RainbowToolsOreFeature(GENERATE_DIMENSIONS);
 		// Three target rules map three different block states to the rainbow ore state, with a
 		// vein size of 7.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("rainbowmod:rainbow_ore", FEATURE,
@@ -59,19 +65,34 @@
 	}
 
 	/**
-	 * Contains one level key, which the place override checks on every call.
+	 * Holds the level keys the place override checks on every call. The set is an immutable copy
+	 * taken when the feature is constructed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public RainbowToolsOreFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	public RainbowToolsOreFeature(Set<ResourceKey<Level>> generateDimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(generateDimensions);
+		if (this.generate_dimensions.isEmpty())
+			throw new IllegalArgumentException("rainbow ore needs at least one dimension to generate in");
+	}
+
+	/**
+	 * Returns the dimensions this feature generates in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return this.generate_dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A dimension missing from the set skips generation entirely. OreFeature's own placement
-		// runs only for the listed key.
+		// runs only for the listed keys.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
